The picture-size table in the capture settings bean exists only as a comment and as two parallel switch statements, one for height and one for width, which must be kept in step by hand. Nothing answers the questions the protocol code actually needs: which size code a given height and width stand for, and which size is native to each camera channel. That knowledge sits only in the comments beside the channel names. The table should become a single lookup usable in all three directions, without changing any value the existing getters return and without disturbing settings objects already saved.

Today the bean turns a picture-size code into pixels through two switches. `getPictureHigh` maps 1 to 240, 2 and 3 to 480, 4 to 720 and 5 to 1080. `getPictureWidth` maps the same codes to 320, 640, 720, 1280 and 1920. Any other code falls through both switches and gives 0, which is what happens with the default `pictureSize` of 11. The table is written out a third time as a comment under the field. So three copies of the same five rows have to agree, and the only thing tying a height to its width is the case label they happen to share.

What is missing is the reverse direction and the channel link. The channel constants carry comments saying channel 1 is 720P, channel 2 is D1, channel 3 is QVGA and channel 4 is VGA. Those names match rows of the table exactly: 720×1280 is code 4, 480×720 is code 3, 240×320 is code 1 and 480×640 is code 2. Nothing in code expresses that, though. A caller that knows a channel and wants its native size, or receives a height and width and wants the code to store through `setPictureSize`, has to copy the table again. The protocol handlers already shuttle between raw format bytes and `setPictureSize`/`getPictureSize`, and one of them loads the settings for "VCHANNAL_3" by name, so this is exactly the kind of lookup they probably end up rewriting.

I want one table, with each row holding its code, height and width together, and the getters reading from it. A nested enum, `PictureSize`, with the constants QVGA, VGA, D1, HD720 and HD1080 fits that well. It gives each row a name that matches the channel comments, and it gives three static lookups: `fromCode`, `fromDimensions` and `forChannel`. Each returns null when nothing matches, so an unknown code stays distinguishable from a real size. Each row also exposes `getCode`, `getHigh` and `getWidth`, so a caller can go from a channel to a code with `PictureSize.forChannel(channel).getCode()` and pass the result straight to `setPictureSize`.

The code itself suggests a simpler route: add more public methods on the bean, such as a reverse lookup beside the two getters, with a static array as the table. I am avoiding that because the bean is Serializable, declares no serialVersionUID, and is read back from shared storage with a cast. The default serial version identifier is computed from the class's own fields, non-private constructors and methods, and whether it has a static initializer. Method bodies and nested member types do not enter into it. A new public method, or a static array field that needs a static initializer, would change the identifier and make previously saved settings unreadable. If every new member lives inside the nested enum and the outer class only changes the bodies of `getPictureHigh` and `getPictureWidth`, the outer class keeps its identity and its stored fields. I also keep the enum from touching private members of the outer class, so the compiler adds no synthetic accessors to it. The enum only reads the public `VCHANNAL_*` constants, which are compile-time constants and get inlined.

The getters become a lookup followed by a null check. `fromCode` takes an int, and `getPictureSize()` returns an Integer, so the call unboxes. A null `pictureSize` therefore still throws NullPointerException, just as the switch on the Integer does today. I keep that behaviour because nothing here asks for a different one, and the javadoc keeps saying so. Codes outside 1-5, including 0, negatives and the default 11, find no row, so `fromCode` returns null and both getters return 0 as before.

Take the default bean first. Today `pictureSize` is 11, neither switch matches, and `getPictureHigh` and `getPictureWidth` both return 0. With the table, `fromCode(11)` returns null and both getters still return 0. Now take `setPictureSize(4)`. Today the switches give 720 and 1280. With the table, `fromCode(4)` is HD720, whose height is 720 and width is 1280, so the values are identical. The comment that codes 2 and 3 share height 480 and differ only in width moves into the enum next to the VGA and D1 rows, where that fact is now visible in the data itself.

`fromDimensions` matches height and width exactly and in that order, following the table's own height-then-width convention. `fromDimensions(480, 720)` returns D1, whose code is 3. `fromDimensions(720, 480)` returns null rather than guessing that the arguments are swapped. That matters because 480×640 and 480×720 share a height, so a lookup on height alone would be ambiguous. I use a plain loop over `values()` for both `fromCode` and `fromDimensions`. Five rows do not justify a map, and a map would add state that is not needed.

`forChannel` returns HD720 for `VCHANNAL_1`, D1 for `VCHANNAL_2`, QVGA for `VCHANNAL_3` and VGA for `VCHANNAL_4`, and null for anything else. Because it calls `equals` on the constant, a null channel simply gives null instead of throwing. Code 5, 1080×1920, belongs to no channel, which is consistent with the comments. Channel 3's comment says there is no device for it yet, but its nominal size is still QVGA, so it keeps its row.

The surrounding comments have to stay true. The class header claims the bean turns codes 1-5 into a height and width; it will now also say that the nested table finds the code for a height and width and gives each channel's native size. The field javadoc on `pictureSize` explains why the default 11 yields 0; I extend it to say that `PictureSize.fromCode` gives null for it. The commented table under the field gains the row names and channels, and a pointer to the enum as the one place the data lives, so the comment and the code cannot quietly drift apart.

Nothing that callers pass or receive changes. `getPictureSize`, `setPictureSize`, `getVideoTime`, the other setters and the field defaults are untouched. The uses that read `getPictureSize` into an int, or set it from a converted byte, compile and behave exactly as now. The `VCHANNAL_*` string values stay the same, which matters because they double as the keys under which the settings are stored.

A test should pin `getPictureHigh` and `getPictureWidth` for codes 1 through 5 against the old values: 240/320, 480/640, 480/720, 720/1280 and 1080/1920. It should check that 0, 6, 11 and a negative code give 0 for both, and that a null size still throws NullPointerException. For the new lookups, it should check that `fromDimensions` of each row's height and width returns that row, that the swapped pair for D1 returns null, that `fromCode` round-trips through `getCode` for every constant, and that `forChannel` gives codes 4, 3, 1 and 2 for the four channels and null for an unknown name or null. A serialization round trip of a bean written before the change would also be worth keeping, if such a saved instance is at hand.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean that holds capture settings: colour, picture size, brightness, contrast,
- * saturation and clip length. It also turns picture-size codes 1-5 into a pixel height and width.
+ * saturation and clip length. Its nested PictureSize table turns picture-size codes 1-5 into a pixel
+ * height and width, finds the code for a height and width, and gives the native size of each camera
+ * channel.
  */
 package com.syraria.hunanI1Agreement;
 
@@ -15,14 +17,15 @@
     private Integer colorSelect =1 ;  //表示图片颜色   0-黑白色  1-彩色
     /**
      * The default 11 is outside the 1-5 table below, so both getPictureHigh and getPictureWidth
-     * return 0 until a code in that range is set.
+     * return 0 until a code in that range is set, and PictureSize.fromCode gives null for it.
      */
     private Integer pictureSize = 11;  //图片像素  +向上转  -向下转
-    //        1-240×320
-    //        2-480×640
-    //        3-480×720
-    //        4-720×1280
+    //        1-240×320    QVGA   (VCHANNAL_3)
+    //        2-480×640    VGA    (VCHANNAL_4)
+    //        3-480×720    D1     (VCHANNAL_2)
+    //        4-720×1280   720P   (VCHANNAL_1)
     //        5-1080×1920
+    //        the same table is held once by the PictureSize enum below
     private Integer brigthness = 50;  //亮度 +向上转  -向下转
     private Integer duibiDu = 50;  //对比度 + -
     private Integer baoHeDu = 50;  //饱和度 +向上转  -向下转
@@ -33,36 +36,20 @@
 
 
     /**
-     * Returns the first number of the table pair for the size code; any code outside 1-5 matches
-     * no case and gives 0. The switch unboxes the Integer, so a null size throws
-     * NullPointerException.
+     * Returns the height of the size code from PictureSize; any code outside 1-5 has no entry and
+     * gives 0. The Integer is unboxed for the lookup, so a null size throws NullPointerException.
      */
     public int getPictureHigh(){
-        int high=0;
-        switch (getPictureSize()){
-            case  1:     high=240;  break;
-            case  2:     high=480;  break;
-            // Codes 2 and 3 share height 480 and differ only in width, 640 against 720.
-            case  3:     high=480;  break;
-            case  4:     high=720;  break;
-            case  5:     high=1080;  break;
-        }
-        return  high;
+        PictureSize size = PictureSize.fromCode(getPictureSize());
+        return  size == null ? 0 : size.getHigh();
     }
 
     /**
-     * Returns the second number of each pair, so code 4 gives 1280, which matches height 720.
+     * Returns the width of the size code, so code 4 gives 1280, which matches height 720.
      */
     public int getPictureWidth(){
-        int width=0;
-        switch (getPictureSize()){
-            case  1:     width=320;  break;
-            case  2:     width=640;  break;
-            case  3:     width=720;  break;
-            case  4:     width=1280;  break;
-            case  5:     width=1920;  break;
-        }
-        return  width;
+        PictureSize size = PictureSize.fromCode(getPictureSize());
+        return  size == null ? 0 : size.getWidth();
     }
 
 
@@ -113,4 +100,63 @@
     public void setBaoHeDu(Integer baoHeDu) {
         this.baoHeDu = baoHeDu;
     }
+
+    /**
+     * Picture-size codes 1-5 with their pixel height and width. Lookups return null when nothing
+     * matches, so an unknown code such as the default 11 stays apart from a real size.
+     */
+    public enum PictureSize {
+        QVGA(1, 240, 320),
+        // Codes 2 and 3 share height 480 and differ only in width, 640 against 720.
+        VGA(2, 480, 640),
+        D1(3, 480, 720),
+        HD720(4, 720, 1280),
+        HD1080(5, 1080, 1920);
+
+        private final int code;
+        private final int high;
+        private final int width;
+
+        PictureSize(int code, int high, int width) {
+            this.code = code;
+            this.high = high;
+            this.width = width;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public static PictureSize fromCode(int code) {
+            for (PictureSize size : values()) {
+                if (size.code == code) return size;
+            }
+            return null;
+        }
+
+        /** Matches height and width exactly and in that order, as the table lists them. */
+        public static PictureSize fromDimensions(int high, int width) {
+            for (PictureSize size : values()) {
+                if (size.high == high && size.width == width) return size;
+            }
+            return null;
+        }
+
+        /** Native size of a VCHANNAL_* channel, or null for any other name. */
+        public static PictureSize forChannel(String channel) {
+            if (VCHANNAL_1.equals(channel)) return HD720;
+            if (VCHANNAL_2.equals(channel)) return D1;
+            if (VCHANNAL_3.equals(channel)) return QVGA;
+            if (VCHANNAL_4.equals(channel)) return VGA;
+            return null;
+        }
+    }
 }
